A list screen that loads shop orders page by page gets the paging counters but no direct answer to whether more pages remain, so each screen must compare them itself. Let the page bean say whether another page follows, leaving stored values unchanged.

The outer bean is a paging wrapper whose own description says it only stores and returns values. It hands back totalPage as it was set, and the description names currentPage, pageSize and total next to it, yet nothing there turns them into the one fact a paged list needs: whether to ask for more. ShopOrderListFragment and ShopInvoiceListFragment both take records out of this bean, so the rule belongs here, where both can share it.

I add a boolean method, hasNextPage, that returns currentPage < totalPage. With currentPage 2 and totalPage 3, a caller today gets only the two numbers; the new method answers true. With 3 and 3 it answers false, since the last page has been reached. Working from total and pageSize instead would mean a rounded-up division and a special case for a pageSize of 0, only to rebuild a page count the bean already carries. Comparing the number of records with pageSize would wrongly promise another page whenever the last one is exactly full.

The comparison assumes pages are numbered from 1. That is probably how the server counts, but it still has to be checked before a screen relies on it; with numbering from 0, the last page would wrongly answer true. I state the assumption in the method's comment. A bean with both counters still at 0 answers false, and so does a currentPage beyond totalPage, so neither case asks for further loading.

The method keeps no state: it reads the counters on each call, so a later set is reflected at once, and the existing getter returns what it does now. Two comments need to follow, because the bean no longer only stores and returns values, and its counters are now compared, though still not when they are set. A test should pin down a middle page, the last page, a page past the end and a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of shop order records: the outer bean carries paging counters and a list of order
  * records, and each record stores an order's buyer, address, payment, status, price and goods
- * data. The outer bean only stores and returns values, with no checks and no derived fields. Each
+ * data. The outer bean stores and returns values without checks, and the only thing it works out
+ * from them is whether another page follows the current one. Each
  * record can also be passed between Android components as a Parcelable. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always be changed together.
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Paging wrapper whose counters are never checked against each other or against the size of the
- * record list, so currentPage, pageSize, total and totalPage hold exactly what was last set.
+ * Paging wrapper whose setters never check the counters against each other or against the size of
+ * the record list, so currentPage, pageSize, total and totalPage hold exactly what was last set.
  */
 public class ShopOrderListBean {
     private int currentPage;
@@ -73,6 +74,15 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. Pages are taken to be numbered
+     * from 1, so the last page is the one where currentPage equals totalPage. The answer is worked
+     * out from the stored counters on every call, and is false while both are still 0.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     /**
